When a payment finishes with a status code outside the five that PayAsyncTask knows, the screen that started it hears nothing, so it cannot leave its waiting state or tell the user to check the order. Let callers optionally be told about such an outcome, including the status code itself. Existing callers and listeners must keep working unchanged, and anyone who does not opt in should see no difference.

The header comment states the gap outright: a status outside the five constants calls nothing. The end of the switch in onPostExecute bears that out, since the default branch holds only a break. The connect error case just above it does reach the listener, so a caller hears about a known failure but gets silence for an unknown code. To a screen that started a payment, that silence looks the same as a payment still running. The task has finished and holds a status string, yet that string is dropped.

The first idea the code suggests is another method on IAlPayResultListener. That interface lives elsewhere and is probably implemented by several screens, and a new abstract method would stop each of them compiling. The second idea is to send unknown codes to an existing callback such as onPayConnectError. That would claim something the code does not know, and it would change what present callers receive. I prefer a separate, optional callback: a small nested interface, OnUnhandledStatusListener, whose single method receives the raw status. The default branch only reports the code and does not interpret it as success or failure, so the caller decides whether to query the order or show a message.

I register it through a setter and leave the constructor with its two parameters, so every present construction still compiles. The setter returns the task, which lets a caller chain it before execute; it has to be called as a statement of its own or in that chain, because execute comes last. The field starts as null and the default branch checks for that, in keeping with how the neighbouring branch treats LISTENER. The two listeners are independent: a caller that passes a null IAlPayResultListener can still register for unhandled codes. The field is read in onPostExecute, which AsyncTask runs on the UI thread, so the setter's comment asks for it to be called there before execute, and no locking is needed.

Take the status "6002". Today it matches AL_PAY_STATUS_CONNECT_ERROR and calls onPayConnectError, and afterwards it does exactly the same, without touching the new callback. Take "5000", which matches none of the constants. Today it falls to default and nothing is called. Afterwards, with a callback registered, onUnhandledStatus receives "5000"; with none registered, it still ends in silence. The header comment becomes false as it stands, so its sentence about unmatched codes has to describe the optional callback too.

A test should pin down three things: an unmatched code reaches the registered callback once, with the string intact; the same code without a callback calls nothing and throws nothing; and a known code such as "6002" goes only to the existing listener. Whether getResultStatus can ever return null still has to be checked in PayResult. I leave that question alone, because the new callback concerns codes that arrive and match nothing, not a missing code.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment and reports its outcome through IAlPayResultListener. doInBackground
  * hands the signed order string to the SDK's PayTask together with the Activity. onPostExecute
  * wraps the returned map in PayResult, reads its status code and calls the listener method that
- * matches it. A status outside the five constants calls nothing. A null listener is allowed,
- * because every branch checks for it.
+ * matches it. A status outside the five constants goes to the optional OnUnhandledStatusListener,
+ * and calls nothing when none is set. A null listener is allowed, because every branch checks
+ * for it.
  */
 package com.lansarix.parent.function.course;
 
@@ -29,9 +30,32 @@
     private static final String AL_PAY_STATUS_CANCEL = "6001" ; // 支付中途取消
     private static final String AL_PAY_STATUS_CONNECT_ERROR = "6002" ; // 支付网络异常
 
+    // 其他状态码的回调，可以为空
+    private OnUnhandledStatusListener unhandledStatusListener;
+
     public PayAsyncTask(Activity mActivity, IAlPayResultListener listener) {
         this.ACTIVITY = mActivity;
         LISTENER = listener;
+    }
+
+    /**
+     * Registers a callback for a status code that matches none of the constants above. Call it on
+     * the UI thread before execute. Passing null removes the callback. Returns this task so that
+     * the call can be chained.
+     */
+    public PayAsyncTask setOnUnhandledStatusListener(OnUnhandledStatusListener listener) {
+        unhandledStatusListener = listener;
+        return this;
+    }
+
+    /**
+     * 支付结束但状态码不在已知范围内时的回调
+     */
+    public interface OnUnhandledStatusListener {
+        /**
+         * The outcome of the payment is not known here; the caller decides how to treat the code.
+         */
+        void onUnhandledStatus(String resultStatus);
     }
 
     /**
@@ -83,6 +107,9 @@
                 }
                 break;
             default:
+                if (unhandledStatusListener != null) {
+                    unhandledStatusListener.onUnhandledStatus(resultStatus);
+                }
                 break;
         }
     }
